The update checker only reports its outcome through its own toast and dialog, so the code that starts a check never learns what happened. A failed check disappears without a trace, a silent check that finds nothing says nothing, and a caller cannot react when the user accepts or declines an update. This matters most just before a declined forced update closes every activity. Callers should be able to receive each outcome: failure, already latest, update found, accepted and declined. The existing toast, dialog and close behaviour stays exactly as it is for callers that do not ask.

Today `innerCheckVersion` asks the SDK for update information and handles every outcome inside the callback. A failed result returns straight away, and its own comment says this happens even for a manual check. An up-to-date result shows a toast unless `silent` is set. An available update builds a `CustomDialog`. In that dialog the positive button starts an `SHVRUpgradeDownloader`, and the negative button calls `popAllActivity` when the update is forced and the check is not manual. None of this reaches the caller: the three public entry points return void, and nothing is passed back out of the SDK callback.

This is a real gap for how the helper is used. MainActivity holds a helper and runs `checkVersionWithNoDilaog`. With that call the "already latest" path is silent, and a failure is silent on every path, so the activity cannot tell a finished check from one that never got an answer. MineFragment runs a manual check from a settings-style screen, where a user who taps "check for updates" and sees nothing after a failure has no explanation. The declined-forced path is the sharpest case. It finishes every tracked activity, and a caller holding unsaved state gets no warning first.

I want to give callers a way to observe the outcomes without changing what the helper already shows. I will add a nested abstract class, `OnCheckResultListener`, with one empty method per outcome: `onCheckFailed(result)`, `onAlreadyLatest()`, `onUpdateFound(updateInfo)`, `onUpdateAccepted(updateInfo)` and `onUpdateDeclined(updateInfo, closingApp)`. I chose an abstract class with empty bodies over an interface for two reasons. A caller that only cares about failures overrides one method. The shape also matches the SDK listener this file already subclasses, whose `onCheckedUpdate` is called through `super`. I do not want to rely on Java 8 default methods in an Android module.

An obvious alternative is to add a failure toast when `manual` is set. The comment on the failure branch points in that direction. I am not doing that, because it changes visible behaviour for the existing manual caller and settles only one of the five outcomes. A listener leaves each caller to decide what a failure means, whether that is a toast, a retry or a log. Another alternative is to return a result from the public methods, but the check is asynchronous, so a callback is the only honest shape.

The listener is set through `setOnCheckResultListener`, which returns the helper. That lets the one-shot style used by MineFragment read as a single chained expression ending in `checkVersionManual()`. Passing null clears the listener. The field starts as null, so every caller that never sets one behaves exactly as before. The three entry points keep their names and signatures, and the callers compile unchanged.

Timing needs some care. The SDK answers later, and the dialog buttons fire later still. A caller could set or clear the listener in the meantime. I capture the field into a final local, `listener`, at the start of `innerCheckVersion`. A check then reports to whichever listener was in place when that check started, and the anonymous button listeners can use the local directly. Every call site checks `null != listener`, which follows the `null != upgradeDownLoad` form the file already uses.

Where each call goes matters as much as the calls themselves. `onCheckFailed` fires inside the failure branch before the return. `onAlreadyLatest` fires whether or not `silent` suppresses the toast, because the silent caller needs it most. `onUpdateFound` fires immediately before `dialogBuilder.create().show()`, after the width and cancelable settings are applied. `onUpdateAccepted` fires only after `downLoadAPK()` has been called on a fresh downloader. A tap that finds a download already running still returns early and reports nothing, which keeps the comment "does nothing" accurate.

For the decline, I compute the existing condition once into `closingApp`. That is `!manual` together with a forced update type. I pass it to `onUpdateDeclined` before the `if (closingApp)` that calls `popAllActivity`, so the caller hears the decline while its activity is still alive. The comment there currently says declining has no further effect. I will extend it to say that the listener is told, since that is no longer strictly true otherwise. I will also extend the failure-branch comment to say that only a listener hears of a failure.

Some edge cases are worth recording. When the update is not forced, the dialog is cancelable, so the user can dismiss it with back or an outside touch. That path goes through neither button, so neither `onUpdateAccepted` nor `onUpdateDeclined` fires. I will say so in the documentation of `onUpdateDeclined` rather than invent a cancel hook the builder may not expose. The empty `if` after `downLoadAPK()` stays untouched, because the listener does not need it. A failed result only reaches `onCheckFailed`, so nothing in that branch touches `updateInfo`.

Two examples show the difference. Take `checkVersionManual()` when the SDK reports `SHVRResultState_Failed`. Today it returns with no toast, no dialog and no signal. With the change there is still no toast or dialog, but a set listener receives `onCheckFailed(result)` with that same result. Now take `checkVersion()` with a forced update where the user taps "以后再说". Today it goes straight to `popAllActivity()`. With the change the listener first receives `onUpdateDeclined(updateInfo, true)`, and then `popAllActivity()` runs as before. The same tap after `checkVersionManual()` gives `onUpdateDeclined(updateInfo, false)`, and nothing is closed.

A test should pin down the mapping from outcome to callback. The shell test already drives `checkVersion()`, so attaching a recording listener there is the natural spot. It should cover several cases. A failed result yields only `onCheckFailed`. An up-to-date result under `checkVersionWithNoDilaog` still yields `onAlreadyLatest` with no toast. A forced decline on a non-manual check reports `closingApp` as true before the activities are finished, and the same decline on a manual check reports false. A second check started after the listener is set to null reports nothing.

@@ -30,6 +30,40 @@
      * not started again.
      */
     private SHVRUpgradeDownloader upgradeDownLoad;
+    /**
+     * Optional receiver of check outcomes; null means only the toast and dialog report them.
+     */
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Receives the outcome of a check in addition to what this helper shows itself. Every method
+     * is empty, so a caller overrides only the outcomes it needs.
+     */
+    public static abstract class OnCheckResultListener {
+        /** The check failed; no toast or dialog is shown for it. */
+        public void onCheckFailed(SHVRResult result) {
+        }
+
+        /** The installed version is the latest; called whether or not the toast is shown. */
+        public void onAlreadyLatest() {
+        }
+
+        /** A newer version exists; called just before the update dialog is shown. */
+        public void onUpdateFound(SHVRApp.SHVRAppUpdateInfo updateInfo) {
+        }
+
+        /** The user chose to update and a new download has been started. */
+        public void onUpdateAccepted(SHVRApp.SHVRAppUpdateInfo updateInfo) {
+        }
+
+        /**
+         * The user declined the update. closingApp is true when the decline is about to finish
+         * every tracked activity; this is called before that happens. Cancelling a cancelable
+         * dialog without pressing a button reports neither this nor onUpdateAccepted.
+         */
+        public void onUpdateDeclined(SHVRApp.SHVRAppUpdateInfo updateInfo, boolean closingApp) {
+        }
+    }
 
     public SHVRCheckUpdateHelper(Context context) {
         this.context = context;
@@ -47,18 +81,36 @@
         innerCheckVersion(true, false);
     }
 
+    /**
+     * Sets the receiver of outcomes for checks started after this call; pass null to stop
+     * receiving them. Returns this helper so a check can be chained.
+     */
+    public SHVRCheckUpdateHelper setOnCheckResultListener(OnCheckResultListener listener) {
+        this.checkResultListener = listener;
+        return this;
+    }
+
     protected void innerCheckVersion(final boolean silent, final boolean manual) {
 
+        // Captured now, so each check reports to the listener that was set when it started.
+        final OnCheckResultListener listener = checkResultListener;
         SHVRClientInfoUtil.getAppVersionCode(context);
         SHVRApp.getInstance().checkUpdate(new SHVRApp.SHVROnCheckUpdateListener() {
             @Override
             public void onCheckedUpdate(final SHVRApp.SHVRAppUpdateInfo updateInfo, SHVRResult result) {
                 super.onCheckedUpdate(updateInfo, result);
-                // A failed check returns without any message, even when manual is set.
+                // A failed check returns without any toast or dialog, even when manual is set;
+                // only a listener hears of it.
                 if (result.getState() == SHVRResult.SHVRResultState.SHVRResultState_Failed) {
+                    if (null != listener) {
+                        listener.onCheckFailed(result);
+                    }
                     return;
                 }
                 if (updateInfo.getUpdateType() == SHVRApp.SHVRAppUpdateType.SHVRAppUpdateType_No) {
+                    if (null != listener) {
+                        listener.onAlreadyLatest();
+                    }
                     if (!silent) {
                         Toast.makeText(context, "已经是最新版本了~~~", Toast.LENGTH_SHORT).show();
                     }
@@ -76,6 +128,9 @@
                         }
                         upgradeDownLoad = new SHVRUpgradeDownloader(context, updateInfo.getUrl(), updateInfo.getNewVersion());
                         upgradeDownLoad.downLoadAPK();
+                        if (null != listener) {
+                            listener.onUpdateAccepted(updateInfo);
+                        }
                         if (!manual && updateInfo.getUpdateType() == SHVRApp.SHVRAppUpdateType.SHVRAppUpdateType_Force) {
                         }
 
@@ -84,9 +139,14 @@
                 dialogBuilder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        boolean closingApp = !manual && updateInfo.getUpdateType() == SHVRApp.SHVRAppUpdateType.SHVRAppUpdateType_Force;
+                        if (null != listener) {
+                            listener.onUpdateDeclined(updateInfo, closingApp);
+                        }
                         // Only a forced update on a non-manual check closes all tracked
-                        // activities; otherwise declining has no further effect here.
-                        if (!manual && updateInfo.getUpdateType() == SHVRApp.SHVRAppUpdateType.SHVRAppUpdateType_Force) {
+                        // activities; otherwise declining has no further effect here beyond
+                        // telling the listener.
+                        if (closingApp) {
                             SHVRActivityManager.getInstance().popAllActivity();
                         }
                     }
@@ -102,6 +162,9 @@
                 // Forced updates make the dialog non-cancelable; every other update type allows
                 // cancelling.
                 dialogBuilder.setCancelable(updateInfo.getUpdateType() != SHVRApp.SHVRAppUpdateType.SHVRAppUpdateType_Force);
+                if (null != listener) {
+                    listener.onUpdateFound(updateInfo);
+                }
                 dialogBuilder.create().show();
 
             }
